The racing fragment base can only be used by one screen. Its once-per-instance injection step on attach casts the fragment to VirtualPlayRacingFragment, so any other racing screen that extends it throws ClassCastException on its first attach. Because both onAttach overloads are final, a subclass has no way to supply its own injection. The same step is also duplicated in the two overloads, and it marks the fragment injected before the work runs. Every racing screen should be able to extend this base and take part in injection. An injection that fails should be retried on the next attach.

The class wraps the host context, builds a HiltComponentManager lazily under componentLock, and supplies a Hilt-aware default ViewModel factory. It also runs an injection step the first time the fragment attaches. That step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies do the same thing. They flip injected to true, cast generatedComponent() to ComponentHolder, cast this to VirtualPlayRacingFragment into an unused local, and call component.getClass(), which only fails if the component is null.

The root cause is the hard-coded cast of this. The base class is abstract and is meant to be shared by racing screens, yet it names one concrete subclass. For a different subclass, that cast throws ClassCastException inside onAttach. Subclasses cannot get around it. Both onAttach overloads are final, so no subclass can override them to do its own injection or skip the cast.

There is a second, quieter defect in the ordering. injected is set to true before generatedComponent() and the casts run. If any of those throws, the flag stays true. A later attach of the same instance then skips injection and carries on with a fragment that was never injected, and nothing reports it. This also applies to the ClassCastException case.

I want one place that owns "inject at most once" and one overridable hook where a subclass receives the component. I will add a private injectIfNeeded() that both onAttach overloads call after initComponentContext(). It returns immediately when injected is already set. Otherwise it fetches the component, passes it to a protected onInject(ComponentHolder) hook, and only then sets injected. The default onInject does nothing.

Fetching the component goes through a new public final requireComponent(), placed next to generatedComponent(). It performs the existing cast to ComponentHolder and keeps the component.getClass() call, so a null component still fails just as it does today. Subclasses that need bindings later, for example in onViewCreated, can use it instead of casting generatedComponent() themselves. Exposing it as final mirrors how generatedComponent() is declared.

I considered keeping the VirtualPlayRacingFragment branch behind an instanceof check in the default hook. The branch does nothing beyond the cast into an unused local, though, and the null check now lives in requireComponent(). So for that subclass an empty default behaves identically, and the base no longer has to know its subclasses. I also considered making onInject abstract. That would force every existing subclass to implement it, including VirtualPlayRacingFragment, which I am not touching here. An empty default keeps that subclass compiling and behaving as before.

A small protected final isInjected() accessor goes next to initComponentContext(). It lets subclass code ask whether injection has completed without reaching into the public field by name. The field itself stays public and keeps its name in case other code reads it. I will put a comment on it saying it is set only once onInject has returned normally.

Here is the first example, VirtualPlayRacingFragment attaching for the first time with a valid component. Today injected becomes true, the component cast and the fragment cast succeed, and getClass() passes. With the new lines, requireComponent() casts and checks the component, onInject does nothing, and injected becomes true. The result and the exceptions are the same.

The second example is another subclass, call it a time-trial screen, attaching for the first time. Today injected becomes true, the ComponentHolder cast succeeds, and the cast of this throws ClassCastException out of onAttach. Any later attach of that instance silently skips injection because the flag is already set. With the new lines, the component is fetched, the subclass's onInject override (or the empty default) runs, and injected becomes true with no exception.

Now the edge cases. The two overloads can both run during a single attach, probably with onAttach(Context) reaching onAttach(Activity) through the superclass. Whichever runs first finishes the whole step before returning, and the second sees injected set and returns, so injection still happens once. Setting the flag after the hook means a throwing onInject or a failing component lookup leaves the fragment uninjected, and the next attach retries. This is the one intentional behaviour change besides removing the cast. The re-attach check in onAttach(Activity) stays where it is, before initComponentContext(), with the same message. The injection call simply follows it.

The class header currently says that attaching another subclass throws ClassCastException. That will be false, so I will rewrite it to describe the onInject hook. The comment in onAttach(Activity) about componentContext never being rebuilt remains accurate and stays.

A test should pin down several things. A subclass other than VirtualPlayRacingFragment attaches without throwing. Its onInject override is invoked exactly once, with a non-null ComponentHolder, even when both onAttach overloads fire. isInjected() is false before attach and true after. An onInject that throws on the first attach leaves isInjected() false and is called again on the next attach. Attaching to a second, different activity still fails the existing state check.

@@ -2,8 +2,9 @@
  * Fragment base that ties a racing screen into Hilt: it lazily wraps the host context, creates its
  * HiltComponentManager on first use, supplies a HiltViewModelFactories factory as the default
  * ViewModel factory and runs an injection step once per instance on attach. That step casts the
- * component to ComponentHolder and this to VirtualPlayRacingFragment, so attaching another
- * subclass throws ClassCastException.
+ * component to ComponentHolder and hands it to onInject, which any subclass may override to pull
+ * its dependencies; the base class itself assumes no particular subclass, so every racing screen
+ * can extend it.
  */
 package app.galvebex;
 
@@ -29,6 +30,10 @@
     public volatile HiltComponentManager componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set once onInject has returned normally; a failed injection leaves it unset so the next
+     * attach tries again.
+     */
     public boolean injected = false;
     public HiltContextWrapper componentContext;
 
@@ -37,6 +42,11 @@
             componentContext = new HiltContextWrapper(super.getContext(), this);
             contextInjected = ActivityChecks.isHiltContext(super.getContext());
         }
+    }
+
+    /** Whether the injection step has completed for this instance. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -49,6 +59,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component that owns this fragment's bindings, failing if the generated component
+     * is missing or of another type.
+     */
+    public final ComponentHolder requireComponent() {
+        ComponentHolder component = (ComponentHolder) generatedComponent();
+        component.getClass();
+        return component;
     }
 
     @Override
@@ -72,12 +92,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentHolder component = (ComponentHolder) generatedComponent();
-            VirtualPlayRacingFragment fragment = (VirtualPlayRacingFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call this;
+     * whichever runs first does the work and later calls return immediately.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        onInject(requireComponent());
+        injected = true;
+    }
+
+    /**
+     * Called once per instance on the first attach, after the host context has been wrapped, with
+     * the component that owns this fragment's bindings. The default does nothing; subclasses
+     * override it to fetch their dependencies. Throwing leaves the fragment uninjected so the next
+     * attach retries.
+     */
+    protected void onInject(ComponentHolder component) {
     }
 
     @Override
@@ -97,11 +133,6 @@
         ActivityChecks.checkState(context == null || HiltComponentManager.activityOf(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentHolder component = (ComponentHolder) generatedComponent();
-            VirtualPlayRacingFragment fragment = (VirtualPlayRacingFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
